The route list remembers its selection only as a row index, so when a refreshed list arrives in another order the selection silently passes to whichever route now sits at that index. Screens should be able to opt in to having the highlight stay with the selected route, including the first row highlighted by default. An empty list in between must not lose it, and if the route is gone from the new list the first row takes over. The screen must learn when the selection's position or route changes this way. Without opting in, everything behaves as today.

The adapter's only record of the selection is selectedPosition, an Int that starts at 0, and its comment says outright that submitList does not change it. Both holders compute the highlight as position == selectedPosition while binding. That is fine while the list stands still, but an index says nothing about which route was meant once the contents shift beneath it.

Take routes with ids A, B and C and a tap on the second row. The present listener calls setSelectedPosition(1) and then onItemClick(B, 1). If the next list is C, A, B, selectedPosition is still 1, and index 1 is now A. Any row bound from then on compares itself with 1, so A lights up although the user chose B. A screen that kept the 1 from onItemClick is wrong in the same way.

There is a second, quieter half to this. The listener captures position at bind time. ListAdapter works out moves through its diff callback, and a row that merely moves with unchanged contents is not rebound. So after C, A, B the row for B can still hold the captured value 1 and its old selected state, while a tap on it stores 1, which is A's place. Following the route has to refresh those captured positions too, otherwise the first tap after a reorder undoes the work.

I want this as an opt-in property that defaults to false. Some screens may well rely on the index staying put, for instance to keep the top offer highlighted whatever it is. The adapter is constructed elsewhere in the program as RouteAdapter() with no arguments, so a mutable property next to onItemClick fits better than a constructor parameter and leaves that construction alone.

To follow a route I need to remember it, so I keep a selectedRoute beside the index. I could instead look up the old route in the previous list each time a new one arrives, but that breaks when a reload passes through an empty list: the list before the new one then holds nothing to look up. Remembering the route itself survives that gap, and an empty list simply leaves both the route and the index untouched while the option is on.

ListAdapter already offers the right moment in onCurrentListChanged, which runs once the new list is in place. Doing the work inside an overridden submitList would be too early, because the diff may finish later and the current list would still be the old one. In the callback I search the new list for the remembered id and take that index.

With the option on, the earlier example comes out right. After the tap, selectedPosition is 1 and selectedRoute is B. When C, A, B arrives, the search finds B at 2, selectedPosition becomes 2, every row is rebound, and the screen is told about B at 2. If instead the new list is C, A, the search gives -1, coerceAtLeast(0) makes it 0, and the screen is told about C at 0.

Falling back to the first row matches how the adapter starts, with index 0 highlighted before any click. Leaving the old index in place would highlight an arbitrary route, or none at all if the list has shrunk. The remembered route is replaced by the new first one, so a dropped route that returns later does not pull the highlight back unexpectedly.

The default highlight deserves the same treatment as a tapped one. The user sees the first row selected and the screen may well treat it as the choice, so swapping it silently is the same fault. On the first non-empty list there is nothing remembered yet, so the adapter keeps selectedPosition and adopts whatever route is there. If the index lies outside the list, as with a caller passing -1, getOrNull gives null, no row is highlighted, and nothing is followed until a real row is selected.

The screen also has to hear about the change, because onItemClick has already handed it a position that may now be stale. Reusing onItemClick would be wrong, since a refresh is not a click and a handler may open something. A separate callback, onSelectionMoved, fires only when the position or the route actually differs; a refresh that leaves B at 1 stays silent. It runs after the state is stored, so a handler sees consistent values.

For the rebinding I stay with notifyDataSetChanged, which setSelectedPosition uses today. Finer notifications would preserve move animations, but they would leave the captured positions of other moved rows stale. When rows 1 and 2 swap while row 0 is selected, the highlight does not move, yet both listeners need new values. So with the option on, every non-empty list rebinds all rows. The cost is the diff's animations, and only for screens that ask for this.

The two holders carry identical highlight and click code, and both must now record the route along with the index. I move that into RouteViewHolder as bindSelection, which works on the view the base class already receives from binding.root. Behind it, one private function stores index and route together and rebinds, so a tap and setSelectedPosition cannot drift apart. The tap passes the item it was bound with, while setSelectedPosition looks the route up in the current list. The tap's order stays the same: selection first, then onItemClick with the same arguments.

With the option off, the callback only refreshes selectedRoute to whatever sits at the unchanged index and returns. Nothing is rebound and no one is notified, so the visible result is what it is now. Keeping that value fresh matters if a screen turns the option on later: the adapter then follows the route at the current index, not one tapped several lists ago. The ride flow test, which submits one route and binds row 0 directly, passes through this branch. Matching by id should agree with what RouteDiffCallback treats as the same item, and it assumes ids are unique within a list, which probably holds but is worth checking.

Tests should pin a handful of cases. With the option on: select B in A, B, C, submit C, A, B, and expect position 2 and one report of B at 2; submit an empty list and then C, A, B, and expect the same; submit C, A and expect C at 0; resubmit an order that leaves B in place and expect no report. With the option off, the reorder must leave the position at 1 and report nothing. A tap on a moved row after a reorder should give its new position to onItemClick. Since diffing can run in the background, these tests need to wait for the list to be applied before they assert.

@@ -4,6 +4,9 @@
  * clicked row's position as selected, rebinds every row, then reports the route and its position
  * through onItemClick. The selected position starts at 0, so the first row is highlighted before
  * any click. Both holders cast their item to NormalRouteModel.
+ *
+ * A new list leaves the selected position alone unless followSelectedRoute is on. With it on, the
+ * highlight stays with the selected route, and onSelectionMoved reports where it went.
  */
 package routes.adapters
 
@@ -26,9 +29,26 @@
 class RouteAdapter : ListAdapter<RouteModel, RouteAdapter.RouteViewHolder>(RouteDiffCallback()) {
 
     /**
-     * Index into the current list. submitList does not change it.
+     * Index into the current list. submitList changes it only when followSelectedRoute is on.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The route the selection stands for, or null while no route is at the selected position.
+     */
+    private var selectedRoute: RouteModel? = null
+
+    /**
+     * When true, a new list moves the selection to wherever the selected route now is, or to the
+     * first row if the route is gone. Every row is then rebound for each non-empty list.
+     */
+    var followSelectedRoute: Boolean = false
+
+    /**
+     * Called with the selected route and its position when a new list changes either of them. Only
+     * used when followSelectedRoute is on; clicks are reported through onItemClick.
+     */
+    var onSelectionMoved: (RouteModel, Int) -> Unit = { _, _ -> }
     var onItemClick: (RouteModel, Int) -> Unit = { _, _ -> }
 
     inner class NormalRouteViewHolder(private val binding: NormalRouteBinding) : RouteViewHolder(binding.root) {
@@ -39,13 +59,7 @@
                 // The minutes string is formatted into the R.string.min resource.
                 durationTimeTextView.text = root.context.getString(R.string.min, item.durationInMinutesString)
                 costTextView.text = item.price
-                // The position is captured when the row is bound, and the click listener uses that
-                // captured value.
-                root.isSelected = position == selectedPosition
-                root.setOnClickListener {
-                    setSelectedPosition(position)
-                    onItemClick(item, position)
-                }
+                bindSelection(item, position)
             }
         }
     }
@@ -67,20 +81,26 @@
                 tripSubtitle.text = item.segmentVerticalModels.find { it.type == SegmentVerticalModelType.VERTICAL_MAIN }?.transportName ?: ""
                 tripTime.text = root.context.getString(R.string.min, item.durationInMinutesString)
 
-                root.isSelected = position == selectedPosition
-                root.setOnClickListener {
-                    setSelectedPosition(position)
-                    onItemClick(item, position)
-                }
+                bindSelection(item, position)
             }
         }
     }
 
     /**
      * Common base that lets onCreateViewHolder return either layout and lets onBindViewHolder
-     * dispatch on its concrete type.
+     * dispatch on its concrete type. It also holds the highlight and click handling both share.
      */
-    abstract inner class RouteViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
+    abstract inner class RouteViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        protected fun bindSelection(item: RouteModel, position: Int) {
+            view.isSelected = position == selectedPosition
+            // The position is captured when the row is bound, and the click listener uses that
+            // captured value.
+            view.setOnClickListener {
+                select(position, item)
+                onItemClick(item, position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val item = getItem(position)
@@ -106,6 +126,32 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<RouteModel>, currentList: MutableList<RouteModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedRoute) {
+            selectedRoute = currentList.getOrNull(selectedPosition)
+            return
+        }
+        // An empty list may only be a reload, so the selected route is kept for the next list.
+        if (currentList.isEmpty()) return
+
+        val followed = selectedRoute
+        val oldPosition = selectedPosition
+        val newPosition = if (followed == null) {
+            oldPosition
+        } else {
+            // A route that is gone gives -1, which becomes the first row.
+            currentList.indexOfFirst { it.id == followed.id }.coerceAtLeast(0)
+        }
+        val newRoute = currentList.getOrNull(newPosition)
+        // Done even when the position is unchanged, since other rows may hold outdated positions.
+        select(newPosition, newRoute)
+
+        if (followed != null && newRoute != null && (newPosition != oldPosition || newRoute.id != followed.id)) {
+            onSelectionMoved(newRoute, newPosition)
+        }
+    }
+
     // Rideshare routes use the normal layout, all others the segment layout
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -119,7 +165,12 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        select(position, currentList.getOrNull(position))
+    }
+
+    private fun select(position: Int, route: RouteModel?) {
         this.selectedPosition = position
+        this.selectedRoute = route
         // Rebinding every row clears the highlight on the old row and sets it on the new one.
         notifyDataSetChanged()
     }
